The home tab tests let a tile's section stay open when it should be gone. They check that the tapped section exists and is not hidden, but never that it is the only one open, or that it is closed after going home. With no city chosen, nothing checks that the section stays shut while the city prompt is up. No tile is tapped a second time after a return either. The tests should fail in all these cases and say which sections are open, because leftover sections would overlap what the user sees.

The tile test walks through eight pairs of tile id and section class. For each it taps the tile, looks the section up by class name in the child fragment manager, and asserts that the result is not null and not hidden. Then it taps the home button and asserts that the back stack holds exactly one entry. All of these checks are about the tapped section or the stack; none asks about the other seven.

That leaves a real hole. A section that was added without its own back stack entry, or one whose removal was forgotten, could stay in the fragment manager while the entry count still reads 1. The next tile would then open its section beside the old one, and every present assertion would hold. The test says that entries do not pile up, but an entry count is not a count of open sections.

Take the first two tiles as an example. Suppose the section of AgeInsuredFragment is left added and unhidden after the return to home, and the medical tile is tapped next. Under the present lines the lookup for MedicalInsuredFragment succeeds, isHidden gives false, and a count of 1 after the return satisfies the last check, so the test passes. Under the new lines the leftover is caught as soon as the first tile's return to home is checked: the expected list is empty and the actual list holds the AgeInsuredFragment name.

The overlap while a section is showing matters too, so I check at both moments. Right after a tile is tapped, the open sections must be a list with only that page's tag. If a tile opened its own section and a second one together, the check after the tap would show two names against one. Checking only after the return would miss a pair that opens together and closes together.

The question is therefore which sections are open at this moment, and I want one helper that answers it. openSections goes through the same table of tiles, looks each section up by its class name, and collects the names of those that are open. Returning names instead of a number makes the failure useful: a mismatch prints the section that should not be there, not just that 2 differs from 1.

The definition of open needs care. The platform's tag lookup searches the added fragments first and then those that are only kept on the back stack, so a non-null result alone does not mean a section is on the screen. Equally, isHidden can be false for a fragment that is no longer added. The helper asks for both: added, and not hidden. A section that the app keeps but hides counts as closed, which leaves the app free to do either.

I considered isVisible, which is the platform's own word for this. It also depends on the fragment's view being attached to a window, so if the view were detached for some reason the checks for an empty list would pass for nothing. The pair of isAdded and isHidden rests only on the state of the fragment manager, and that is the state these tests are about.

The table of tiles is a local variable in the tile test today. The helper needs the same section classes, so the table has to be reachable from the whole class. Moving it to a constant keeps one list of tiles, and a tile added later is covered by the walk and by the helper alike. Keeping a second list of classes for the helper would invite the two to drift apart. The rows themselves stay the same, in the same order.

The city test has the same kind of gap. It logs in without a city, taps the medical tile, asserts that the dialog is showing, and taps its positive button. If the tile opened the section and put the prompt on top, that test would still pass, although its name says that the city is asked for first. With the new check, an empty list is expected while the dialog is up, and a list holding the MedicalInsuredFragment name fails. I place it before the button is tapped, since that is when the claim has to hold.

A second visit to the same section is a separate case. The present walk taps each tile once, so nothing shows that a section opens again after it was closed. Code that keeps a stale reference or finds a removed fragment by its tag could plausibly work once and fail on the next tap. The new test visits the medical section twice, expecting one open section after each tap, none after each return, and a back stack of one entry both times. The visit number goes into the message of the two list checks.

Timing needs some thought. Fragment transactions may be carried out by a posted task, so reading the open sections straight after the tap on the home button could catch a half-finished return. In the walk I leave the existing back stack assertion where it is, directly after the tap, and call settle only after it, before the new check. The old assertion keeps its strictness and the new one sees a finished state. I assume settle lets pending main-looper work finish, as its use after every tile tap in the walk suggests.

The banner count at the end of the walk can gain from the same idea. It is an int that must reach 5, and if it gives 4 the reader has to find out by hand which section lost its banner. Collecting the tags of the sections that carry one, and passing that list as the message, keeps the expectation of five and names the ones found. I do not pin down which five they should be, because the test itself states only the number, and a guess there would be an invented requirement.

Before the walk starts I also assert that no section is open. Without it, a section already open at launch would show up as a failure of the first tile, which points at the wrong place. The existing not-null and not-hidden checks stay, since they give a more direct message when a tile opens nothing at all. The header comment has to follow, because it describes both what the tile test covers and what each helper does.

These checks tighten what the tests demand of the app, and whether every path of the app already meets them still has to be confirmed by running them. They ask for nothing that the tests' own words do not promise: a tile opens its section, the home button goes back to home, and the city comes first. If one of them fails, the printed list should say where to look, and the app rather than the expectation is probably what needs attention.

@@ -1,9 +1,10 @@
 /*
  * Tests of the home tab. They cover the banner pages and message titles, banner turning that stops
- * while another tab is shown, and each tile opening its section in FirstSocialFragment's child
- * fragments. They also cover the city prompt when no city is chosen, and the message icon and
- * list. idle advances the main looper's clock so timed posts run, and iconRes reads which drawable
- * resource a view's background was loaded from.
+ * while another tab is shown, and each tile opening its section, and no other, in
+ * FirstSocialFragment's child fragments, also on a second visit. They also cover the city prompt
+ * when no city is chosen, and the message icon and list. idle advances the main looper's clock so
+ * timed posts run, iconRes reads which drawable resource a view's background was loaded from, and
+ * openSections names the sections that are open at the moment.
  */
 package com.ice.shebaoapp_android.ui.fragment;
 
@@ -41,10 +42,25 @@
 import com.ice.shebaoapp_android.util.PrefUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class SocialAppFragmentTest extends ScreenTestBase {
+
+    // Each row pairs a tile id with the section fragment class it must show.
+    private static final Object[][] TILES = {
+            {R.id.social_tv_aged_insured, AgeInsuredFragment.class},
+            {R.id.social_tv_medical_insured, MedicalInsuredFragment.class},
+            {R.id.social_tv_injury_insured, InjuryInsuredFragment.class},
+            {R.id.social_tv_bear_insured, BearInsuredFragment.class},
+            {R.id.social_tv_outwork_insured, OutworkInsuredFragment.class},
+            {R.id.social_tv_paymentinfo, PersonalConsumeFragment.class},
+            {R.id.social_tv_laws_insured, InsuredLawsFragment.class},
+            {R.id.social_tv_work_guide, WorkGuideFragment.class},
+    };
 
     private static void idle(long ms) {
         // Robolectric runs every main-looper task that falls due within the given time, which
@@ -56,6 +72,24 @@
         // The shadow drawable records the resource id it was created from, so the icon can be
         // compared with R.drawable values.
         return shadowOf(icon.getBackground()).getCreatedFromResId();
+    }
+
+    private FragmentManager sectionStack() {
+        return main.findFragment(FirstSocialFragment.class).getChildFragmentManager();
+    }
+
+    private static List<String> openSections(FragmentManager stack) {
+        // A section counts as open while it is added and not hidden. The lookup by tag alone is
+        // not enough, as it also finds fragments that are only kept on the back stack.
+        List<String> open = new ArrayList<>();
+        for (Object[] tile : TILES) {
+            String tag = ((Class<?>) tile[1]).getName();
+            Fragment page = stack.findFragmentByTag(tag);
+            if (page != null && page.isAdded() && !page.isHidden()) {
+                open.add(tag);
+            }
+        }
+        return open;
     }
 
     @Test
@@ -92,38 +126,51 @@
     public void eachTileOpensItsSectionAndTheSectionsShowTheBanner() {
         openMain("武汉市");
         settle();
-        // Each row pairs a tile id with the section fragment class it must show.
-        Object[][] tiles = {
-                {R.id.social_tv_aged_insured, AgeInsuredFragment.class},
-                {R.id.social_tv_medical_insured, MedicalInsuredFragment.class},
-                {R.id.social_tv_injury_insured, InjuryInsuredFragment.class},
-                {R.id.social_tv_bear_insured, BearInsuredFragment.class},
-                {R.id.social_tv_outwork_insured, OutworkInsuredFragment.class},
-                {R.id.social_tv_paymentinfo, PersonalConsumeFragment.class},
-                {R.id.social_tv_laws_insured, InsuredLawsFragment.class},
-                {R.id.social_tv_work_guide, WorkGuideFragment.class},
-        };
-        FragmentManager stack = main.findFragment(FirstSocialFragment.class).getChildFragmentManager();
-        int banners = 0;
-        for (Object[] tile : tiles) {
+        FragmentManager stack = sectionStack();
+        // Home starts with every section closed.
+        assertEquals(Collections.emptyList(), openSections(stack));
+        List<String> withBanner = new ArrayList<>();
+        for (Object[] tile : TILES) {
             click(main.findViewById((Integer) tile[0]));
             settle();
             // Sections are looked up by a tag equal to their class name.
             Fragment page = stack.findFragmentByTag(((Class<?>) tile[1]).getName());
             assertNotNull(tile[1].toString(), page);
             assertFalse(page.isHidden());
+            // Only the tile's own section may be open, or two pages would lie over each other.
+            assertEquals(Collections.singletonList(page.getTag()), openSections(stack));
             ConvenientBanner banner = page.getView().findViewById(R.id.convenient);
             if (banner != null) {
                 assertEquals(3, banner.getViewPager().getAdapter().getCount());
-                banners++;
+                withBanner.add(page.getTag());
             }
             click(main.findViewById(R.id.content_rb_social));
             // After each return to home the back stack must hold exactly one entry, so entries do
             // not pile up across the eight tiles.
             assertEquals(1, stack.getBackStackEntryCount());
+            settle();
+            // Back on home, no section may stay open underneath.
+            assertEquals(Collections.emptyList(), openSections(stack));
         }
         // Five of the eight sections carry a banner with three pages.
-        assertEquals(5, banners);
+        assertEquals(withBanner.toString(), 5, withBanner.size());
+    }
+
+    @Test
+    public void aTileOpensItsSectionAgainAfterTheReturnToHome() {
+        openMain("武汉市");
+        settle();
+        FragmentManager stack = sectionStack();
+        String section = MedicalInsuredFragment.class.getName();
+        for (int visit = 1; visit <= 2; visit++) {
+            click(main.findViewById(R.id.social_tv_medical_insured));
+            settle();
+            assertEquals("visit " + visit, Collections.singletonList(section), openSections(stack));
+            click(main.findViewById(R.id.content_rb_social));
+            settle();
+            assertEquals("visit " + visit, Collections.emptyList(), openSections(stack));
+            assertEquals(1, stack.getBackStackEntryCount());
+        }
     }
 
     @Test
@@ -135,6 +182,8 @@
         click(main.findViewById(R.id.social_tv_medical_insured));
         AlertDialog dialog = latestAlert();
         assertTrue(dialog.isShowing());
+        // The city comes first, so the section must not have opened behind the prompt.
+        assertEquals(Collections.emptyList(), openSections(sectionStack()));
         // The dialog's positive button must lead to ChooseCityActivity.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         follow(main, ChooseCityActivity.class);
